Five requests in the media interface, namely the H5 media list, comments, recommended accounts, the news list and the recommendation home, can only be made through RxJava Observables. Most of the other requests are suspend functions that return a NetworkResponse. A screen written with coroutines therefore has to bring in RxJava and a second style of error handling for these five. Make all five available to coroutine callers in the same way as the rest, with the same request and the same bean as today. The existing Observable functions must keep working unchanged for their callers.

The header comment of this file already describes the split. Most methods are suspend functions that return a NetworkResponse, while getH5MediaList, getComments, getRecommendAccounts, getNewsList and getRecommendHome return Observables. Nothing in the five requests calls for RxJava. Each is a plain GET with query parameters, plus one path segment in the case of getComments, and each produces a single response. The split is a matter of return type, not of what the server offers.

The cost falls on coroutine code. XinHuNanHaoRecommendPageModel, for example, calls getH5MediaPage and handles the returned NetworkResponse directly in a when expression. If such a model also needs the comments or the recommendation home, it has to subscribe to an Observable, keep the subscription so that it can be disposed, and treat failures in onError instead of in the when. Two lifecycles and two error paths in one model are easy to get wrong.

The choice of client adds to this. According to the header, createInterface builds the interface from retrofit when isKotlinCoroutine is true and from retrofit2 otherwise. The coroutine client probably carries the call adapter for NetworkResponse and may have no adapter for Observable. If so, a model that already holds the coroutine instance needs a second instance just to reach these five requests.

The direct answer is to declare each of the five requests a second time as a suspend function that returns a NetworkResponse of the same bean. Retrofit takes the request from the annotations and the call style from the signature, so no handwritten bridging is needed. The pattern is already in use here: getRecommendAccountList, for instance, is a suspend function that returns NetworkResponse<XinHuNanHaoFocusListBean>.

I consider changing the return types of the five functions in place, but that breaks every caller that subscribes to them, and the task asks for those callers to stay as they are. A helper that converts an Observable into a suspend call is the other route. It keeps RxJava underneath, still depends on a client that can produce Observables, and has to translate onError into a NetworkResponse by itself. Declaring the endpoint again is smaller and leaves that work to the adapter that already does it.

The names need a decision, because Kotlin reports conflicting overloads when two functions have the same name and parameters and differ only in suspend and the return type. I append Suspend to the existing name in all five cases, so getComments gets getCommentsSuspend and getNewsList gets getNewsListSuspend. The rule is mechanical, so whoever knows one function can find the other. The KDoc on the interface lists the pairs and states that both sides have to keep the same HTTP method, path, parameters and bean.

For the H5 media list there are related suspend functions already, but they do not fill the gap. getH5MediaList parses its response as NewsListBean, whereas its KDoc names getH5Media as the function it differs from in exactly that respect. A caller whose adapter works on NewsListBean cannot switch to the other bean without rewriting its list code. getH5MediaListSuspend therefore keeps NewsListBean and the two nullable query parameters appid and page.

Recommended accounts need the same care. getRecommendAccountList looks like a coroutine version of getRecommendAccounts, but it is a form POST, it returns XinHuNanHaoFocusListBean and not QuXianHaoAccountBean, and it takes group_id before page. I keep the order appid, page, group_id in getRecommendAccountsSuspend, so that moving over from getRecommendAccounts is only a change of name. The KDoc of getRecommendAccountList warns about the different order, and that warning now has to mention both functions, since all three arguments are Strings and the compiler does not notice a swap.

Take getRecommendAccounts with the arguments "app1", "2" and null. Today it sends GET media/recaccount with appid=app1 and page=2, leaves group_id out because Retrofit omits a null query argument, and delivers a QuXianHaoAccountBean to a subscriber. getRecommendAccountsSuspend with the same three arguments sends exactly the same request. The coroutine suspends until the result arrives and then receives a NetworkResponse<QuXianHaoAccountBean>, with no subscription to hold.

For comments, getComments with newsid "1024" and a map that holds the single entry "k" to "v" requests media/comment/1024?k=v. getCommentsSuspend with the same values requests the same URL. An empty map is valid in both and yields media/comment/1024 without a query string. newsid stays non-null in the suspend version, because a path segment cannot be left out the way a query parameter can. I keep the maps in getCommentsSuspend and getNewsListSuspend as they are, since the interface does not say which keys the server expects and typed parameters would be a guess.

Existing callers are not affected. The five Observable functions keep their names, parameter order, annotations and return types; only the layout of the two long signatures changes, so that both halves of a pair can be compared line by line. Retrofit by default parses a method's annotations on its first call, so the additional declarations should cost nothing on the RxJava client until somebody calls one there. That client may lack the NetworkResponse adapter, and in that case such a call fails, which is one more reason for the interface KDoc to say which style is meant for whom.

Two points outside this interface still have to be checked. NetworkResponse must accept the five beans as its type argument. It already accepts several beans of this module, so this is probably fine, but a bound on the type parameter would show up as a compile error. The other point is any handwritten implementation of the interface, such as a fake in a test, because it would have to implement five more functions. Retrofit creates the real instance itself, so I expect few of these or none.

The comments are part of the work, because the header would otherwise still suggest that the five requests exist only as Observables. It now says that each has a suspend counterpart. The comment on each Observable function also names its counterpart, so a reader who lands on getNewsList or getRecommendHome finds the coroutine version without searching.

A test should pin down that the two halves of each pair agree. With a mock web server, I would call both functions of a pair with the same arguments, compare the recorded method and path including the query string, and check that both yield the same bean from the same body. A null argument belongs in the cases for the H5 media list, recommended accounts and the recommendation home, and an empty map in those for comments and the news list. One further case should answer with a server error and check that the suspend function returns a NetworkResponse the caller can branch on.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the media section: news and video lists, article content,
  * favourites, comments, account search, following and recommended accounts. Most methods are
  * suspend functions that return a NetworkResponse wrapper, while getH5MediaList, getComments,
- * getRecommendAccounts, getNewsList and getRecommendHome return RxJava Observables.
+ * getRecommendAccounts, getNewsList and getRecommendHome return RxJava Observables. Each of these
+ * five has a suspend counterpart with the same name plus the suffix Suspend, which sends the same
+ * request and parses the response as the same bean, wrapped in a NetworkResponse.
  * ZimeitiHaoInterfaceInstance.createInterface builds this interface from retrofit when
  * isKotlinCoroutine is true and from retrofit2 otherwise. Retrofit leaves out a @Query or @Field
  * argument that is passed as null, so nullable parameters become optional on the wire.
@@ -27,6 +29,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * A function that returns an Observable is meant for RxJava callers, and a suspend function that
+ * returns a NetworkResponse is meant for coroutine callers. Five requests exist in both styles:
+ *
+ * - getH5MediaList and getH5MediaListSuspend
+ * - getComments and getCommentsSuspend
+ * - getRecommendAccounts and getRecommendAccountsSuspend
+ * - getNewsList and getNewsListSuspend
+ * - getRecommendHome and getRecommendHomeSuspend
+ *
+ * Both functions of a pair must keep the same HTTP method, path, parameters and bean, so that a
+ * caller can move from one style to the other without changing what is sent or parsed.
+ *
+ * The suffix is needed because Kotlin does not allow two functions with the same name and
+ * parameters that differ only in suspend and the return type.
+ */
 interface ZimeitiHaoInterface {
 
     //获取头条
@@ -38,13 +56,27 @@
 
     /**
      * Calls the same endpoint as getH5Media, but parses the response as NewsListBean and returns
-     * it as an Observable.
+     * it as an Observable. getH5MediaListSuspend is the coroutine counterpart.
      */
     @GET("media/getH5Media")
     fun getH5MediaList(
             @Query("appid") appId: String?,
             @Query("page") page: String?
     ): Observable<NewsListBean>
+
+    /**
+     * Coroutine counterpart of getH5MediaList: the same GET request, parsed as NewsListBean.
+     * getH5Media sends this request as well, but parses the response as XhnRmtNewsListBean, so it
+     * does not suit a caller that works on a NewsListBean.
+     *
+     * @param appId sent as appid; left out of the query string when null
+     * @param page sent as page; left out of the query string when null
+     */
+    @GET("media/getH5Media")
+    suspend fun getH5MediaListSuspend(
+            @Query("appid") appId: String?,
+            @Query("page") page: String?
+    ): NetworkResponse<NewsListBean>
 
     @GET("media/getmedianews")
     suspend fun getMediaNews(
@@ -115,9 +147,24 @@
     @FormUrlEncoded
     suspend fun updateNewsComment(@FieldMap map: Map<String, String>): NetworkResponse<out VocBaseResponse>
 
-    //获取评论列表
+    //获取评论列表（协程版本：getCommentsSuspend）
     @GET("media/comment/{newsid}")
-    fun getComments(@Path("newsid") newsid: String, @QueryMap map: Map<String, String>): Observable<CommentBean>
+    fun getComments(
+            @Path("newsid") newsid: String,
+            @QueryMap map: Map<String, String>
+    ): Observable<CommentBean>
+
+    /**
+     * Coroutine counterpart of getComments: the same GET request, parsed as CommentBean.
+     *
+     * @param newsid fills the last path segment, so it is required
+     * @param map sent as query parameters, one per entry, each named by its key; may be empty
+     */
+    @GET("media/comment/{newsid}")
+    suspend fun getCommentsSuspend(
+            @Path("newsid") newsid: String,
+            @QueryMap map: Map<String, String>
+    ): NetworkResponse<CommentBean>
 
     //搜索
     @GET("media/accountlist")
@@ -148,13 +195,34 @@
     @FormUrlEncoded
     suspend fun focusAccount(@Field("appid") appId: String?, @Field("account_id") account_id: String?, @Field("type") type: Int?): NetworkResponse<out VocBaseResponse>
 
-    //获取推荐号
+    //获取推荐号（协程版本：getRecommendAccountsSuspend）
     @GET("media/recaccount")
-    fun getRecommendAccounts(@Query("appid") appId: String?, @Query("page") page: String?, @Query("group_id") group_id: String?): Observable<QuXianHaoAccountBean>
-
-    /**
-     * The arguments go in the order appid, group_id, page, unlike getRecommendAccounts, which
-     * takes appid, page, group_id; all three are Strings, so a swap still compiles.
+    fun getRecommendAccounts(
+            @Query("appid") appId: String?,
+            @Query("page") page: String?,
+            @Query("group_id") group_id: String?
+    ): Observable<QuXianHaoAccountBean>
+
+    /**
+     * Coroutine counterpart of getRecommendAccounts: the same GET request, with the arguments in
+     * the same order, parsed as QuXianHaoAccountBean. getRecommendAccountList is a different
+     * request: it posts a form and parses the response as XinHuNanHaoFocusListBean.
+     *
+     * @param appId sent as appid; left out of the query string when null
+     * @param page sent as page; left out of the query string when null
+     * @param group_id sent as group_id; left out of the query string when null
+     */
+    @GET("media/recaccount")
+    suspend fun getRecommendAccountsSuspend(
+            @Query("appid") appId: String?,
+            @Query("page") page: String?,
+            @Query("group_id") group_id: String?
+    ): NetworkResponse<QuXianHaoAccountBean>
+
+    /**
+     * The arguments go in the order appid, group_id, page, unlike getRecommendAccounts and
+     * getRecommendAccountsSuspend, which take appid, page, group_id; all three are Strings, so a
+     * swap still compiles.
      */
     @POST("media/recaccount")
     @FormUrlEncoded
@@ -194,17 +262,39 @@
 
 
     /**
-     * Every query parameter comes from the caller's map.
+     * Every query parameter comes from the caller's map. getNewsListSuspend is the coroutine
+     * counterpart.
      */
     @GET("media/newslist")
     fun getNewsList(@QueryMap map: Map<String, String>): Observable<BenKePersonalBean>
 
+    /**
+     * Coroutine counterpart of getNewsList: the same GET request, parsed as BenKePersonalBean.
+     *
+     * @param map sent as query parameters, one per entry, each named by its key; may be empty
+     */
+    @GET("media/newslist")
+    suspend fun getNewsListSuspend(@QueryMap map: Map<String, String>): NetworkResponse<BenKePersonalBean>
+
 
     /**
      * Returns one page of the recommendation home as an Observable of BenKeHomeBean.
+     * getRecommendHomeSuspend is the coroutine counterpart.
      */
     @GET("media/reccommend")
     fun getRecommendHome(@Query("appid") appid: String?,
                      @Query("page") page: String?
     ): Observable<BenKeHomeBean>
+
+    /**
+     * Coroutine counterpart of getRecommendHome: the same GET request, parsed as BenKeHomeBean.
+     *
+     * @param appid sent as appid; left out of the query string when null
+     * @param page sent as page; left out of the query string when null
+     */
+    @GET("media/reccommend")
+    suspend fun getRecommendHomeSuspend(
+            @Query("appid") appid: String?,
+            @Query("page") page: String?
+    ): NetworkResponse<BenKeHomeBean>
 }
